Saving the invite poster goes wrong without telling the user. If the view has no size yet, or is no taller than its top and bottom padding together, shareAndSave throws. If the gallery does not accept the image, nothing happens on screen at all. In all these cases the user should see a short message that the picture was not saved, and no share sheet should open.

shareAndSave has two failure paths, and neither of them informs the user. The first is about size. The method passes the view's width and height straight to Bitmap.createBitmap, and the only protection is a comment saying that the view must already be laid out. Later the crop asks for height - paddingTop - paddingBottom rows, and nothing checks that this number is positive. The second path is the result of saveToGallery: when uir is null, the let block is skipped and the coroutine returns, so a user who has tapped save cannot tell a failure from a tap that was not registered.

Both size problems have the same cause, namely that the size of the final image is only known implicitly, at the crop. I therefore compute it first, as posterHeight, and check it together with width before any bitmap is allocated. With paddings of zero or more, a positive posterHeight also means a positive height, so this one check covers both createBitmap calls. The crop then uses posterHeight too, which keeps the checked number and the used number from drifting apart.

Take a view 1080 wide and 120 tall with paddings 100 and 50. Today a bitmap of 120 rows is created and drawn, then the crop asks for -30 rows and createBitmap throws. With the check, posterHeight is -30, the failure toast appears and the method returns before drawing. A height of 150 with the same paddings gives 0 rows, which createBitmap also rejects, so the comparison has to be <= 0 and not < 0. A view 1000 tall still gives 850 rows, exactly as now.

I considered forcing the size up to at least one row, but that would put a meaningless strip in the user's gallery and announce it as saved. Catching the IllegalArgumentException would also work, but it would hide the condition that matters, and the first createBitmap runs outside the coroutine, so it would need handling in two places. For the null result, one toast on Dispatchers.Main that picks its text from uir is simpler than a second branch beside the let block. The success text stays the same, and the early return before the share intent stays as well, because there is nothing to share without a uri. The old comment there says that a failed save shows no toast, so it has to change.

An exception thrown inside saveToGallery itself is a separate matter, which I leave alone here. A negative padding is not covered either; it is probably never passed, but the InviteFriend screen, which obtains this view model, is the place to confirm that. A test should pin down a zero width, paddings that add up to exactly the height, paddings that exceed it, a null result from the save, and the normal case with its 850 rows. The failing cases should each show the failure message and start no activity.

@@ -78,8 +78,14 @@
     ) {
         val width = view.width
         val height = view.height
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // Rows left for the poster once the top and bottom padding are cut off.
+        val posterHeight = height - paddingTop - paddingBottom
+        // createBitmap throws on an empty size. A view that is not laid out yet, or that is no
+        // taller than its paddings, has no poster to save.
+        if (width <= 0 || posterHeight <= 0) {
+            ToastUtils.showShort("图片保存失败")
+            return
+        }
         val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val constanceBitmap = Canvas(newBitmap)
         view.draw(constanceBitmap)
@@ -91,15 +97,13 @@
                 0,
                 paddingTop,
                 width,
-                height - paddingTop - paddingBottom
+                posterHeight
             )
             val uir = MediaStoreUtils.saveToGallery(application, finallyBitmap, "邀请好友invitationCode")
-            uir?.let {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort("图片已保存")
-                }
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShort(if (uir == null) "图片保存失败" else "图片已保存")
             }
-            // If saving fails there is no toast and no share sheet.
+            // If saving fails there is nothing to share, so the share sheet does not open.
             if (uir == null) return@launch
             val intent = Intent().setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, uir)
